When several threads call waitForFrame at about the same time, one of them can stay blocked forever, because a captured frame wakes only one caller and all callers share one flag. A caller also stays blocked if saving the JPEG throws, and an interrupted caller leaves its request behind, so a later frame is saved for nobody. Every caller should return once a frame that arrived after its call has been saved. A failed save should also end the wait, with the exception still propagating. An interrupted call should leave nothing pending. The signature of waitForFrame stays as it is.

The handshake between waitForFrame and onConsumeFrame rests on a single Boolean, waitingForFrame, and one notify call. waitForFrame sets the flag under frameLock and waits while it is true. onConsumeFrame tests the flag, clears it, saves the texture through ScreenshotSaver and then calls notify. That works for exactly one caller whose save succeeds, and it breaks down in most other situations.

The clearest failure needs two callers, A and B, that are both waiting when a frame arrives. The flag is true, so onConsumeFrame sets it to false, writes one JPEG and calls notify once. If A is woken, it sees false and returns. B is still inside wait(), and because the flag is now false, no later frame enters the save branch and no later frame calls notify. Unless someone else calls waitForFrame or B is interrupted, B stays blocked, apart from the chance of a spurious wakeup.

Replacing notify with notifyAll would repair that case, but not the overlapping one. Suppose A waits, frame 1 clears the flag, and B calls waitForFrame while the JPEG is still being written. B sets the flag back to true. When frame 1 is finished, whoever wakes up reads true and goes back to waiting, so A does not return although its frame has been saved. With notifyAll, A would at least leave on frame 2, but under a steady stream of overlapping callers it could be held back again and again. The flag simply cannot express whose request has been served.

The flag is also cleared before the save and outside the lock. A spurious wakeup in that window lets a caller see false and return while the JPEG is still being written, which defeats the purpose of the wait. The test of the flag in onConsumeFrame is outside the lock as well, and the field is not volatile, so nothing guarantees that the thread delivering frames promptly sees the value written by waitForFrame.

Two exits are handled badly too. If frame is null or saveTextureAsJpeg throws, control leaves onConsumeFrame after the flag has been cleared but before notify, so the waiting caller is stranded. If a caller is interrupted, the catch block only prints the stack trace and the flag stays true, so the next frame is saved although nobody is waiting for it.

I therefore give each call its own small request object with a finished field. waitForFrame adds its request to pendingRequests under frameLock and waits until that particular request is finished. onConsumeFrame takes the whole batch of pending requests under the lock, saves the frame once, and then marks every request in the batch finished and calls notifyAll. A pair of counters for requested and completed saves would also separate early callers from late ones, but withdrawing one interrupted call from the middle of a count is awkward, whereas removing one object from a list is trivial.

With the same two callers, A and B both have a request in the list when the frame arrives. The batch holds 2 requests, one JPEG is written, both requests become finished, and both threads return. In the overlapping case, frame 1 takes a batch containing only A's request. B's request goes into the list, which has just been emptied, so finishing frame 1 releases A while B reads its own finished field as false and keeps waiting. Frame 2 then serves B. A late caller thus gets a frame that arrived after its call, and not one that was already being written.

The save itself stays outside the lock. Holding frameLock while the JPEG is written would block any thread that enters waitForFrame in the meantime, and would gain nothing, because the batch is private to the thread that took it. The cost is that onConsumeFrame now enters the monitor for every frame, even when nobody is waiting. That is a short critical section around a usually empty list, and it also gives the visibility guarantee that the plain field lacks.

For a failed save I put the completion in a finally block. The alternative is to leave the requests pending so that the next frame tries again, but a save that always fails would then throw on every frame and block the callers for good. With finally, the exception still leaves onConsumeFrame as it does today, and the callers return without a JPEG. waitForFrame returns nothing, so a caller cannot tell that case apart from success, just as it already cannot after an interrupt. AgoraVideoController calls the method with no arguments, and I leave the signature alone.

On an interrupt, the catch block now removes the caller's own request and still prints the stack trace. wait() reacquires the monitor before it throws InterruptedException, so the removal is safe. If onConsumeFrame has already taken the request, the removal finds nothing, and marking the abandoned object finished later does no harm. Other callers keep their own requests, so one interrupt does not cancel a screenshot that another thread is waiting for.

I keep frameLock as the monitor, but make it a val, since a lock that now guards a list must never be replaced. The comments that describe the flag, the single notify and the leftover request become false, so they have to change with the code. The forwarding branch under running is independent of all this and needs no change. I also keep the wait without a timeout: if no frame ever arrives, the caller still blocks, and choosing a limit would be a separate decision about behaviour.

A test should start two threads in waitForFrame, deliver one frame and assert that both return after one save. A second test should hold the save open, start another caller, and check that the first caller returns after that save while the second waits for the next frame. Two more should make the save throw and expect the waiting thread to return, and interrupt a lone caller and expect the following frame not to be saved. ScreenshotSaver is reached through a static INSTANCE, so these tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,7 @@
  * this object as both handler and video source, so the engine hands over an IVideoFrameConsumer in
  * onInitialize and turns forwarding on in onStart. onConsumeFrame then passes each captured
  * texture to that consumer while running is set. waitForFrame and onConsumeFrame share frameLock
- * and waitingForFrame so a caller can block until the next frame has been saved as a JPEG. Engine
+ * and pendingRequests so a caller can block until the next frame has been saved as a JPEG. Engine
  * events are turned into calls on the EventListener given to join.
  */
 package com.quavovo.hsing.agora.engine
@@ -58,13 +58,18 @@
     private var encoderConfig: VideoEncoderConfiguration? = null
 
     private var listener: AgoraVideoController.EventListener? = null
-    private var waitingForFrame = false
+    /**
+     * One entry for each waitForFrame call that no frame has been taken for yet; guarded by
+     * frameLock.
+     */
+    private val pendingRequests = mutableListOf<FrameRequest>()
     private var audioMixingCallback: ((state: Int, error: Int) -> Unit)? = null
 
     /**
-     * A plain Thread used only as the monitor for wait and notify; it is never started.
-     */
-    private var frameLock = Thread()
+     * A plain Thread used only as the monitor for wait and notifyAll; it is never started. It
+     * guards pendingRequests and the finished field of every FrameRequest.
+     */
+    private val frameLock = Thread()
 
     fun renewToken(token:String)
     {
@@ -98,19 +103,21 @@
     // Blocks until onConsumeFrame has saved the next frame
     fun waitForFrame()
     {
-        // Set before waiting so the next onConsumeFrame takes the save path.
-        // wait() has no timeout, so the caller stays blocked until a frame arrives while the flag
-        // is set. An interrupt is only logged.
+        // Added before waiting so the next onConsumeFrame takes the save path.
+        // wait() has no timeout, so the caller stays blocked until a frame arrives. An interrupt
+        // withdraws the request and is logged.
+        val request = FrameRequest()
         synchronized(frameLock) {
-            waitingForFrame = true
+            pendingRequests.add(request)
             try {
-                // The loop ends only once onConsumeFrame has cleared the flag, so a spurious
-                // wakeup puts the caller back to waiting.
-                while (waitingForFrame)
+                // The loop ends only once this very request is finished, so a spurious wakeup or
+                // the end of another caller's save puts the caller back to waiting.
+                while (!request.finished)
                     (frameLock as Object).wait()
             } catch (e: InterruptedException) {
-                // After an interrupt the flag is still true, so the next frame is still saved even
-                // though nobody is waiting.
+                // Only this caller's request goes; if a frame has already been taken for it, there
+                // is nothing left to remove.
+                pendingRequests.remove(request)
                 e.printStackTrace()
             }
 
@@ -157,20 +164,20 @@
     }
 
     override fun onConsumeFrame(frame: VideoCaptureFrame?, context: VideoChannel.ChannelContext?) {
-        // A pending waitForFrame call gets this frame saved, then is woken up
-        if (waitingForFrame)
+        // All waitForFrame calls pending now share this frame; a call made while the JPEG is being
+        // written is not in the batch and gets the next frame.
+        val requests = takePendingRequests()
+        if (requests.isNotEmpty())
         {
-            // The flag is cleared before the save, so a frame that arrives while the JPEG is being
-            // written is not saved a second time.
-            waitingForFrame = false
-            ScreenshotSaver.INSTANCE.saveTextureAsJpeg(
-                frame!!.format.width,
-                frame.format.height,
-                frame.textureId
-            )
-            // notify wakes a single thread blocked in waitForFrame.
-            synchronized(frameLock) {
-                (frameLock as Object).notify()
+            try {
+                ScreenshotSaver.INSTANCE.saveTextureAsJpeg(
+                    frame!!.format.width,
+                    frame.format.height,
+                    frame.textureId
+                )
+            } finally {
+                // Also reached when the save throws, so no caller stays blocked.
+                finishRequests(requests)
             }
         }
         if (running)
@@ -357,4 +364,25 @@
         // Passing null clears the callback.
         audioMixingCallback = callback
     }
+
+    private fun takePendingRequests(): List<FrameRequest> = synchronized(frameLock) {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
+        taken
+    }
+
+    private fun finishRequests(requests: List<FrameRequest>) {
+        synchronized(frameLock) {
+            requests.forEach { it.finished = true }
+            // Every waiting thread checks its own request, so all of them have to wake up.
+            (frameLock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * One waitForFrame call; finished turns true once the save made for it has ended.
+     */
+    private class FrameRequest {
+        var finished = false
+    }
 }
